The business search screen keeps only three recent searches, yet it wastes those places. Searching the same text again stores it a second time, and pressing search with nothing typed stores an empty entry. Either one pushes out a useful older search, so the history can end up as three copies of one word or show empty tags.

Each text should appear once, with the latest search counted as the newest, and blank text should never enter the history. This applies to keyboard searches and to "SearchHisContentBus" events. The limit of three, the saved format and the launch of the search itself stay as they are.

Two places write the search history: the branch for `actionId == 3` in the editor listener, and the observer of "SearchHisContentBus". Both do the same thing. If `searchHistory` already holds three entries, they remove the one at index 0, then they append the new text and save the list under "SearchNBusiness". Neither looks at the text first, so a blank string and a text that is already in the list are treated like any new search.

With a cap of three, that is costly. Take a stored history of [tea, rice, soap] and a new search for soap. The present lines remove tea and append soap, which gives [rice, soap, soap]: one useful entry is gone and one is doubled. After one more search for soap the whole history is [soap, soap, soap]. If the user instead presses search on an empty field, the result is [rice, soap, ""], and the empty string is saved along with the rest. For guests the adapter is filled from this same list, so the empty string probably shows up as an empty tag.

The rule I want is that blank text is ignored, and a text already in the list moves to the newest end. The order matters here: the old copy has to go before the size check. Then [tea, rice, soap] plus soap first becomes [tea, rice], the size is 2, nothing is dropped, and the result is [tea, rice, soap]. Searching for rice gives [tea, soap, rice]. If I checked the size first, tea would still be lost although the list did not need the room. A text that is really new behaves as it does today: adding milk gives [rice, soap, milk].

I could skip the save when the list already contains the text, which is shorter, but then a repeated search would keep its old position and could be the next one dropped although it was just used. A `LinkedHashSet` would prevent repeats, but `searchHistory` is a public `MutableList<String>` that is also handed to `historyAdapter.setList`, so I keep its type. Since the two writers already duplicate their logic, I put the rule into one private function, `saveToHistory`, and let both call it. That way the two paths cannot drift apart.

Blank text has to return before the save, not just before the append. Writing the list when nothing has changed gains nothing, and if `searchHistory` happened to be empty at that moment, it would replace the stored value with an empty array. The parameter is `String?` because a `LiveData` value can be null, and `isNullOrBlank` covers null, empty and whitespace-only text in one check. I compare texts exactly and do not trim them, so "tea" and "tea " remain two entries; the history keeps what was typed.

Lists saved earlier may already contain repeats. For that reason I use `removeAll` with an equality test and not `remove`, which would take out only the first copy. A stored [soap, soap, rice] followed by a search for soap then becomes [rice, soap]. Old blank entries, and repeats of other texts, are not cleaned up on their own; they leave the list as newer searches push them out. I accept that, because the cap is only three and the stored JSON array keeps its format.

The rest of both paths stays. The listener still launches the search through `IntentUtils.startActivityWithExtras`, also for empty text, and the observer still refreshes `historyAdapter` only when the user is not logged in. `BusinessFragment` and `ShopHomeFragment` refer to the activity only by its class, so nothing changes for them. The comment in the listener that says text is stored "empty or repeated" becomes false and has to go, and the file header should describe the new rule.

A test should pin down the resulting list and the saved value for a new text on a full list, a repeat of the newest entry, a repeat of the middle entry, and a list that already holds two copies of the searched text. For empty and whitespace-only text it should check that both the list and the stored value are untouched. Each case should run through the keyboard action and through the bus event, because both must give the same history.

@@ -3,9 +3,9 @@
  * tapping a tag opens BusinessSearchActivity with its text under "SearchContent". Guests see
  * history read from SpHelper under "SearchNBusiness". For logged-in users, initView calls the
  * presenter's clearHistory instead, and the history list is filled through showKeywords. The
- * keyboard search action and "SearchHisContentBus" events both append to the shared searchHistory
- * list and save it. initView attaches both adapters before calling presenter.loadHistory, and
- * showHotWords fills the hot list.
+ * keyboard search action and "SearchHisContentBus" events both put their text at the end of the
+ * shared searchHistory list and save it, skipping blank text and moving repeated text. initView
+ * attaches both adapters before calling presenter.loadHistory, and showHotWords fills the hot list.
  */
 package com.welsavik.e_life.ui.activity.shop
 
@@ -32,6 +32,27 @@
      * three are held. It is replaced by the parsed list when stored history exists.
      */
     var searchHistory = mutableListOf<String>()
+
+    /**
+     * Puts content at the newest end of searchHistory and saves the list as a JSON array under
+     * "SearchNBusiness", the key that initView reads back. Blank text is neither kept nor saved.
+     * Text that is already held moves to the end: [a, b, c] plus b becomes [a, c, b], while
+     * [a, b, c] plus d becomes [b, c, d].
+     */
+    private fun saveToHistory(content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // Earlier copies go first, so that a repeated search does not push out another entry.
+        searchHistory.removeAll { it == content }
+        if (searchHistory.size >= 3) {
+            searchHistory.removeAt(0)
+        }
+        searchHistory.add(content)
+        // 使用 SpHelper 存储搜索历史记录
+        SpHelper.getInstance().put("SearchNBusiness", JSON.toJSONString(searchHistory))
+    }
+
     override fun showKeywords(hisList: List<String>) {
         // Sets selectedPosition to -1 before swapping the data, whereas showHotWords sets 1 on its
         // own adapter.
@@ -129,17 +150,9 @@
             editSearchBusiness.setOnEditorActionListener { v, actionId, event ->
 
                 if (actionId == 3) {
-                    // Key action 3 is EditorInfo.IME_ACTION_SEARCH. History is capped at 3
-                    // entries: when full, the oldest entry is removed before the new text is
-                    // appended. The list is then saved as a JSON array under "SearchNBusiness",
-                    // the key that initView reads back.
-                    if (searchHistory.size >= 3) {
-                        searchHistory.removeAt(0)
-                    }
-                    // The text is stored as typed, empty or repeated. For example, [a, b, c] plus
-                    // d becomes [b, c, d].
-                    searchHistory.add(editSearchBusiness.text.toString())
-                    SpHelper.getInstance().put("SearchNBusiness", JSON.toJSONString(searchHistory))
+                    // Key action 3 is EditorInfo.IME_ACTION_SEARCH. Blank text is left out of the
+                    // history, but the search is still launched with it.
+                    saveToHistory(editSearchBusiness.text.toString())
 
                     IntentUtils.startActivityWithExtras(
                         this@BusinessSearchTypeActivity,
@@ -165,12 +178,7 @@
         LiveDataBus.getBus<String>("SearchHisContentBus")
             .observe(this) { content ->
                 // 添加新的搜索内容到历史记录列表
-                if (searchHistory.size >= 3) {
-                    searchHistory.removeAt(0)
-                }
-                searchHistory.add(content)
-                // 使用 SpHelper 存储搜索历史记录
-                SpHelper.getInstance().put("SearchNBusiness", JSON.toJSONString(searchHistory))
+                saveToHistory(content)
                 if (!UserSession.isLoggedIn()) {
                     historyAdapter.setList(searchHistory)
                 }
